When reordering zones goes wrong, the log says nothing useful. A cell layout that fails to inflate loses its cause, a drag the system refuses to start leaves no trace of which cell was touched, and a drag move the grid drops is silently ignored. A delayed arrow-button swap also gives no sign if the list changed size in the meantime.

Please make these cases diagnosable from the device log, and make the course of a drag or swap traceable on demand. Reordering itself must behave exactly as today, and the log must not flood during a drag.

The reordering code has several points where something goes wrong or is turned down and the only evidence is what the user sees on screen. I want each of those points to leave a line that says what happened and where, without touching what the adapter does to the list. So the work is purely additive: every existing callback, return and redraw stays in its place and order.

The clearest gap is inflation in getView. The catch takes a Throwable, calls context.onInflateError() and returns an empty View, and t is never used. A missing resource, a bad attribute and an out-of-memory error all look the same from outside. Passing t to Log.e keeps the stack trace, and adding the position, the column count and the dragNDrop flag matters because the layout is picked from exactly those last two values.

The second gap is in the touch listener. When startDrag returns false, the code goes straight to context.onDragNDropError(). startDrag gives no reason, so I cannot log one, but I can log the cell that was touched and the number of columns. That separates a refusal that always hits from one tied to a particular place. It deserves a warning, since dragging fails for the user at that moment.

The third gap is the quiet return in onDragLocation. When the pointer changes column, the code tests whether posColumn - dragPos % numColumns + dragPos is below count, and if not it simply returns. To the user the item stops following the finger. That is a rule of the grid and not a fault, so I choose the info level: visible by default, but not dressed up as an error.

A concrete case: a plain grid with 3 columns and 8 items, and a drag begun in cell 7, which is row 2, column 1. The pointer enters cell 5, in column 2. The test computes 2 - 1 + 7 = 8, and 8 < 8 is false, so today the method returns and nothing is recorded. With the new lines the same return happens, but first the log says that the drag cannot enter cell 5 because row 2 has no cell in column 2, with columns=3 and count=8, and that the item stays at cell 7, data index 7.

Volume is the main risk there. Location events probably keep arriving while the finger rests on a cell, so a bare log call before the return could write the same sentence many times a second. I keep the position of the latest refusal and stay silent while the same cell refuses again. If the pointer goes on to cell 2, that is a different cell and gets its own line. Once a move succeeds the remembered position returns to -1, so a later refusal by cell 5 is reported afresh.

The alternative is to log every location event at debug level and let the reader filter. I reject that because it hides the interesting event among noise, and because the refusal would then be missing from an ordinary log. A small amount of state, reset when a drag starts, is a fair price. It consists of two counters, the last refused position and a flag for whether a drop arrived.

For successful moves I do want a trace, but only on request. Log.isLoggable with the DEBUG level on the class tag is the platform's own switch for that, and checking it first avoids building strings during a drag. The move has to be recorded before dragPosition and dragDataPosition are overwritten, because those fields still hold the cell the item occupied before this event. The locals of the same name may already point to the bend in the L-shaped path, so logging them would give a misleading starting cell.

The end of a drag is the natural place for a summary: source cell, final cell, how many moves and refusals there were, and whether a drop was received. onDragDrop is empty today, so a drag that ends with a drop and one that ends without it cannot be told apart here. Setting a flag there is enough. The summary goes inside the existing condition in onDragEnd and ahead of the resets, so it reads live values, and repeated end events still do nothing.

The arrow buttons take a different route. move posts a Runnable, and the two data indexes are fixed before it runs. If the list has 8 zones at the click, with indexes 0 and 7, and has shrunk to 5 when the Runnable runs, data.get(7) throws. The exception probably names that one index, but not that the list was longer a moment earlier. If the list has grown instead, the swap goes through and may exchange zones the user did not mean, with no sign at all.

I therefore take the size when move is called and compare it inside run. On a mismatch a warning gives both sizes and both indexes, for example from 8 to 5 with 0 and 7, and then the swap is attempted exactly as before. I am tempted to skip the swap in that case, but that is a behaviour change and belongs in its own discussion. The check does not catch a list whose contents are replaced at the same size; I accept that, since comparing contents on each click is more than a diagnostic should cost.

Display positions and data indexes differ in a transposed grid, and mixing them up is the easiest way to misread these lines. A small helper prints both for a cell, so every drag message uses the same wording. The activity also holds one adapter for its list and another for its grid, both under the same tag, which is why the start, swap and failure messages carry the column count. I leave zone names and ids out, because positions are what the reordering logic works on.

I keep the recording in a few private methods next to move instead of spreading string building through onDragLocation, which is dense enough already. The comment there that says the move is dropped gains a mention of the logging so that it stays complete. The only new import is android.util.Log, and the tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that the data order after a drag is the same as before this work, including the refused case above, where it stays untouched. It should then check that two successive events on cell 5 yield one info line, that a move in between allows a second, and that a size change between the click and the Runnable yields one warning with both sizes. An inflation failure should carry its cause and still call onInflateError once. With debug off, a healthy drag should write nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
      * type.
      */
     private static final String[] DRAG_MIME_TYPES = {DRAG_MIME_TYPE};
+    /**
+     * Log tag. Failures and refused moves are always logged; the course of a healthy reorder is
+     * logged only while the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "ManageZonesAdapter";
     private final T context;
     private final List<ZoneResponse> data;
     private final Set<String> filter;
@@ -99,6 +105,15 @@
      * Half the height of the touched cell, captured when a drag starts.
      */
     private int dragAutoscrollWindow;
+    /**
+     * Diagnostics of the current drag, set back when a drag starts; they never steer the drag.
+     * dragRefusedPosition is the display cell that refused the item last, or -1 if the item has
+     * moved since.
+     */
+    private int dragMoveCount;
+    private int dragRefusedCount;
+    private int dragRefusedPosition = -1;
+    private boolean dragDropped;
 
     /**
      * data and filter are kept by reference, so reordering and checkbox changes write straight
@@ -255,6 +270,8 @@
                     // column.
                     view = inflater.inflate(dragNDrop ? (numColumns > 1 ? R.layout.managed_zone_grid_drag : R.layout.managed_zone_drag) : (numColumns > 1 ? R.layout.managed_zone_grid : R.layout.managed_zone), parent, false);
                 } catch (Throwable t) {
+                    Log.e(TAG, "Cannot inflate the view for cell " + position
+                            + " (columns=" + numColumns + ", dragNDrop=" + dragNDrop + ")", t);
                     context.onInflateError();
                     return new View(context);
                 }
@@ -519,16 +536,90 @@
     }
 
     /**
+     * Names a cell in log lines by both of its numbers, which differ in a transposed grid.
+     */
+    private static String describeCell(int position, int dataPosition) {
+        return "cell " + position + " (data index " + dataPosition + ")";
+    }
+
+    /**
+     * Clears the diagnostics of the previous drag. Called once the drag state fields are set.
+     */
+    private void recordDragStart() {
+        dragMoveCount = 0;
+        dragRefusedCount = 0;
+        dragRefusedPosition = -1;
+        dragDropped = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at " + describeCell(dragPosition, dragDataPosition)
+                    + " (columns=" + numColumns + ", count=" + getCount() + ")");
+        }
+    }
+
+    /**
+     * Counts a move to the given cell. Must run before the new cell is stored in the drag state,
+     * because the fields supply the cell the item came from.
+     */
+    private void recordDragMove(int position, int dataPosition) {
+        dragMoveCount++;
+        dragRefusedPosition = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag moved the item from " + describeCell(dragPosition, dragDataPosition)
+                    + " to " + describeCell(position, dataPosition));
+        }
+    }
+
+    /**
+     * Logs that a cell cannot take the dragged item because the row the drag began in has no cell
+     * in that column. Location events may repeat while the pointer rests on one cell, so only the
+     * first of a run of refusals by the same cell is counted and logged.
+     */
+    private void recordDragRefused(int position, int count) {
+        if (position != dragRefusedPosition) {
+            dragRefusedPosition = position;
+            dragRefusedCount++;
+            Log.i(TAG, "Drag cannot enter cell " + position + ": row " + dragRowLock
+                    + " has no cell in column " + (position % numColumns)
+                    + " (columns=" + numColumns + ", count=" + count + "), the item stays at "
+                    + describeCell(dragPosition, dragDataPosition));
+        }
+    }
+
+    /**
+     * Sums up a finished drag. Must run while the drag state is still set.
+     */
+    private void recordDragEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag from cell " + dragSrcPosition + " ended at "
+                    + describeCell(dragPosition, dragDataPosition)
+                    + (dragDropped ? " with a drop" : " without a drop")
+                    + " (moves=" + dragMoveCount + ", refused=" + dragRefusedCount + ")");
+        }
+    }
+
+    /**
      * Swaps the items at two data indexes rather than shifting the ones between them. The swap and
      * redraw run later, from a Runnable posted through XHandler, so the list is still unchanged
      * when the click handler returns.
      */
     private void move(final int firstPosition, final int secondPosition) {
+        final int postedSize = data.size();
         XHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<ZoneResponse> data = ManageZonesAdapter.this.data;
                 int first = firstPosition, second = secondPosition;
+                int size = data.size();
+                // Both indexes were fixed before this ran. If the list has changed size since, they
+                // may point at other zones or past the end, so that is logged before the swap.
+                if (size != postedSize) {
+                    Log.w(TAG, "Zone list changed from " + postedSize + " to " + size
+                            + " items before the swap of data indexes " + first + " and " + second
+                            + " (columns=" + numColumns + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swapping data indexes " + first + " and " + second
+                            + " (columns=" + numColumns + ", count=" + size + ")");
+                }
                 ZoneResponse tmp = data.get(first);
                 data.set(first, data.get(second));
                 data.set(second, tmp);
@@ -539,6 +630,8 @@
 
     @Override
     public void onDragDrop() {
+        // The item is already in place; the drop is only noted for the summary in onDragEnd.
+        dragDropped = true;
     }
 
     @Override
@@ -546,6 +639,7 @@
         // Clears drag state and redraws only if a drag left some of it set, so repeated end events
         // do no work.
         if (dragPosition >= 0 || dragDataPosition >= 0 || dragSrcPosition >= 0 || dragRowLock >= 0 || dragColumnLock >= 0) {
+            recordDragEnd();
             dragPosition = -1;
             dragDataPosition = -1;
             dragSrcPosition = -1;
@@ -572,7 +666,7 @@
                         if (posColumn != this.dragColumnLock) {
                             int dragPos = this.dragSrcPosition;
                             // Tests that the source row has a cell at the new column; if it does
-                            // not, the move is dropped.
+                            // not, the move is dropped and the refusal is logged.
                             if (posColumn - dragPos % numColumns + dragPos < count) {
                                 // first move back to the locked cell, then along the locked row to the new column
                                 int dragRowLock = this.dragRowLock, dragColumnLock = this.dragColumnLock;
@@ -585,11 +679,15 @@
                                 dragMove(dragLockPos, dragPosition, posDragLockPos, dragDataPosition);
                                 this.dragColumnLock = posColumn;
                             } else {
+                                recordDragRefused(position, count);
                                 return;
                             }
                         }
                     }
                     dragMove(dragPosition, position, dragDataPosition, posTransponse);
+                    // The fields still hold the cell from before this event, while the locals may
+                    // already name the bend.
+                    recordDragMove(position, posTransponse);
                     // The new cell is recorded so the next call starts from it.
                     this.dragPosition = position;
                     this.dragDataPosition = posTransponse;
@@ -688,8 +786,11 @@
                     dragColumnLock = column;
                     dragRowLock = row;
                     dragAutoscrollWindow = (int) (view.getHeight() / 2.);
+                    recordDragStart();
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "The system did not start a drag at "
+                            + describeCell(position, dataPosition) + " (columns=" + numColumns + ")");
                     context.onDragNDropError();
                 }
                 // Only ACTION_DOWN is consumed; other events return false.
